When the integration screen is opened without an app identifier (null or empty), it shows the "Integrating App..." progress dialog and then nothing else happens. No result is ever reported, so the spinner stays up with no way forward except backing out of it.

This should fail fast instead. The progress dialog should close right away and a failure dialog should appear. Its message should say that no app identifier is set and that the app settings need checking. Because retrying with the same missing identifier cannot work, this case should offer only Cancel. Real request failures should behave exactly as they do today.

Today integrateApp sets the status text to "Integrating App...", shows a rounded progress dialog and starts a worker thread. The whole body of that thread is guarded by `if (!TextUtils.isEmpty(appIdentifier))`, and the comment above it says outright that with an empty or null identifier the thread posts nothing. In that case neither onIntegrationSuccess nor onIntegrationFailed ever runs. The dialog has `setCanceledOnTouchOutside(false)` and no buttons of its own, so the user is left looking at a spinner that never resolves. Meanwhile register has already hidden the bubble.

This is not only theoretical. PowerModeScreen builds this screen with `sdk.getSettings().getIntegrationUrl()` as the identifier, and that value is probably empty when the settings were never filled in.

The missing piece is a reported outcome for that branch. I want the empty-identifier case to reach the same failure dialog the user already knows. Its message should be specific, because the generic text about internet connection would point the user in the wrong direction.

For that, onIntegrationFailed takes a boolean saying whether the failure comes from a missing identifier. The message text is chosen from that flag, and the existing "Guidely couldn't connect..." wording stays for real request failures. The one existing call in the thread's result handler passes false, so that path keeps its 4000 ms delay, its Try Again and Cancel buttons, and its exact text.

An obvious alternative is to check the identifier at the top of integrateApp, before the dialog is even built. I prefer adding an else branch to the existing check on the worker thread. Every outcome then reaches onIntegrationFailed the same way: through a main-looper post that first calls `d.dismiss()`. The "Integrating App..." dialog is always closed by the same code that opens the failure dialog.

I use `post` rather than `postDelayed` here. The 4000 ms wait only exists to hold the result after a request, and in this branch no request was made. The progress dialog therefore appears only briefly before the failure dialog replaces it.

The Try Again button only makes sense when a retry could change something. Its handler reruns integrateApp with the same appIdentifier, so for a missing identifier it would just loop back to the same dialog. So I attach the positive button only when the flag is false, which needs the existing setPositiveButton block wrapped in a condition. Cancel is unchanged. With a null config, which is what PowerModeScreen passes, it still pushes PowerModeScreen, and that is the right place to go to fix the setting. The comment on onIntegrationFailed also has to mention the new parameter and the missing positive button, and the comment above the identifier check must stop claiming that nothing is posted.

Two examples. With appIdentifier empty and config null, the present code shows "Integrating App..." forever. With the new lines, the progress dialog is dismissed on the next main-loop turn. Then a dialog titled "Oops! something went wrong." says no app identifier is set and offers only Cancel, which leads to PowerModeScreen. With appIdentifier "abc" and a request that returns false, both versions wait 4000 ms after the request. Both then dismiss the progress dialog and show Try Again and Cancel with the original connection message.

Edge cases are few. A null identifier and an empty string are treated the same, since TextUtils.isEmpty covers both. The login path passes a redirect value as the identifier. If that is ever empty, Cancel goes to PowerModeTokenScreen because config is non-null, which matches today's Cancel routing. The `d` referenced from the new runnable is effectively final, just as it already is for the existing runnables.

A test should enter the integration screen with an empty integration URL and check three things: a failure dialog appears without waiting for the request delay, it has no positive button, and Cancel lands on PowerModeScreen. A second case should confirm that a failing request still offers Try Again.

@@ -74,8 +74,8 @@
                 @Override
                 public void run() {
 
-                    // With an empty or null identifier the thread posts nothing, so neither
-                    // onIntegrationSuccess nor onIntegrationFailed runs.
+                    // With an empty or null identifier no request is made; the else branch below
+                    // reports the failure straight away instead.
                     if (!TextUtils.isEmpty(appIdentifier)) {
 
                         JSONObject user = config != null ? config.optJSONObject("user") : null;
@@ -106,10 +106,20 @@
 
                                 } else {
                                     d.dismiss();
-                                    onIntegrationFailed();
+                                    onIntegrationFailed(false);
                                 }
                             }
                         }, 4000);
+                    } else {
+                        // There is nothing to send, so the progress dialog is closed at once and
+                        // the failure is shown without the usual delay.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                d.dismiss();
+                                onIntegrationFailed(true);
+                            }
+                        });
                     }
                 }
             });
@@ -125,20 +135,24 @@
     }
 
     /**
-     * Builds a retry dialog in the current activity, with the message drawn in pink text.
-     */
-    private void onIntegrationFailed() {
+     * Builds a failure dialog in the current activity, with the message drawn in pink text. When
+     * missingIdentifier is true a retry could not succeed, so only Cancel is offered and the
+     * message asks for the app settings to be checked.
+     */
+    private void onIntegrationFailed(boolean missingIdentifier) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(AppInspector.getInstance().getCurrentActivity(), ThemeColors.DIALOG_THEME);
-        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // A retry runs the whole integrateApp flow again with the same appIdentifier and
-                // config.
-                integrateApp();
-            }
-        });
+        if (!missingIdentifier) {
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // A retry runs the whole integrateApp flow again with the same appIdentifier and
+                    // config.
+                    integrateApp();
+                }
+            });
+        }
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -161,8 +175,13 @@
             }
         });
 
-        showStyledDialogWithTextColor(builder, "Oops! something went wrong.", "Guidely couldn't connect your app to the console. \n" +
-                "Please check your app settings and internet connection.", Color.parseColor("#f0a7c0"));
+        String message = missingIdentifier
+                ? "No app identifier is set, so the app can't be connected to the console. \n" +
+                "Please check your app settings."
+                : "Guidely couldn't connect your app to the console. \n" +
+                "Please check your app settings and internet connection.";
+
+        showStyledDialogWithTextColor(builder, "Oops! something went wrong.", message, Color.parseColor("#f0a7c0"));
     }
 
     @Override
